When a child screen returns RESULT_OK, this screen reads the loyalty id from its provider straight away. Android delivers the result before the screen resumes, so the provider has not reloaded yet. The id sent to the wallet is therefore probably the one from before the child screen ran.

A second result that arrives while an update is still running also starts a second update. That second update overwrites the saved rollback value, so a failure can leave the session holding an id the wallet never accepted.

The sync should read the freshly reloaded id. Updates must never overlap, and a request made during an update should run once that update ends.

Today `onActivityResult` does all of the work as soon as it sees RESULT_OK. It checks the loader's visibility as a sign that authentication is running and checks the Payments SSO service. It then reads `loyaltyProvider.getLoyaltyId()`, saves the session's current id into `previousLoyaltyId`, sets `loyaltyIdPending` and calls `updateWalletUser`. Separately, `resumeActivity` calls `loyaltyProvider.load(false)`. Its comment claims this keeps the provider "fresh when a later result reads it". That ordering assumption is backwards for the result that matters. On Android, `onActivityResult` runs before the activity resumes. The read in `onActivityResult` therefore happens before the reload that follows the child screen, and the provider probably still holds the id it loaded on the previous resume. That was before the user linked a new card.

Take a concrete case. The session wallet user has loyalty id "A" and the provider last loaded "A". The user opens a child screen, links card "B" and comes back with RESULT_OK. With the present lines, `getLoyaltyId()` probably still answers "A", and `previousLoyaltyId` becomes "A". The session is set to "A" and an update carrying "A" goes out. If the update succeeds, the GA event fires, and the id the user just chose is never sent. Only afterwards does `resumeActivity` reload the provider, and nothing reads it again. With the new lines, `onActivityResult` only records that a sync is wanted. `resumeActivity` reloads the provider and then runs the sync, which reads "B", saves "A" as the rollback value and sends "B".

Whether `load(false)` finishes synchronously still has to be checked. If it does not, reading right after it is still no worse than reading before it. The provider is the only source this screen has, and its reload is the only refresh point the code offers.

The second weakness is overlap. Nothing stops a second sync while the first update is in flight. Say the first sync saves "A" and writes "B", and the second saves "B" and writes "C". If the first then fails, `onFailure` restores `previousLoyaltyId` ("B") and clears `loyaltyIdPending`. If the second then fails too, the flag is already false, so there is no rollback. The session keeps "B", which the wallet never accepted. `previousLoyaltyId` is a single slot and `loyaltyIdPending` a single flag, so two overlapping updates cannot both be undone correctly.

I keep those two fields as they are and make sure only one update this screen starts can be in flight at a time. A new `syncRequested` flag records that a child screen returned RESULT_OK. The new `syncLoyaltyId` method does nothing while `loyaltyIdPending` is set and leaves the request queued. Otherwise it clears the request and runs the same checks and writes that `onActivityResult` used to run. I queue rather than drop because the user did finish a child screen and expects that outcome to reach the wallet. The queued sync only runs after the earlier update has set the session to its final value, so its `previousLoyaltyId` is the right one to roll back to.

A queued request needs a trigger. Resume is not enough, because the user may simply stay on the screen until the running update answers. Both completion paths of `updateWalletUser` therefore end with a call to `runQueuedSync`, which returns at once when nothing is queued. When something is queued, it reloads the provider first, so the queued sync also reads a fresh id, and then calls `syncLoyaltyId`. In `onSuccess` the call comes after `hideLoader(false)`. Otherwise the loader check inside the sync would see a visible loader and skip the queued request as if authentication were running. In `onFailure` it comes after the rollback and after the loader handling.

One case stays as it is today. When the error response is null, `onFailure` leaves the loader's visibility alone. If it is visible, the queued sync is then skipped by the authentication check and its request cleared, which matches how a result is skipped today when the loader is up. I do not change that null-response behaviour, because the loader visibility doubles as the authentication signal and this task is not about it.

I could have solved the stale read by calling `loyaltyProvider.load(false)` inside `onActivityResult` before reading. That would fix the first problem but not the overlap. It would also split the reload logic across two lifecycle callbacks for no gain, since resume follows the result anyway. Deferring to resume keeps one reload point. It also means the authentication check and the SSO check are evaluated when the screen is actually in front of the user.

The checks themselves do not change. The sync is still skipped when the loader is visible or when the Payments SSO service is enabled in Dynamo, and still does nothing when the provider is null or returns a null id. In each of these cases the request is cleared, not kept. A RESULT_OK that today leads to no update still leads to no update, only one step later. The payments-closed branch and the fallback to `super.onActivityResult` are untouched, as is the request code 201 that `start` uses. Callers such as the settings screen's `MpChangeLoyaltyAccountActivity.start(this)` see no difference.

`updateWalletUser` stays public and final because it implements the presenter's view interface. Calls that come through the presenter do not set `loyaltyIdPending`, so they neither queue a sync nor get rolled back, exactly as now. They will, however, run a queued sync when they finish, which is harmless: the sync re-checks everything.

The comments need to follow the move. The loader field's doc names `onActivityResult` as the reader of its visibility, and `loyaltyIdPending`'s doc speaks of "the write in onActivityResult". The rollback comment in `onFailure` says the change came from `onActivityResult`. All three now point at `syncLoyaltyId`. The `resumeActivity` comment about freshness is rewritten so that it states the real ordering.

There is no recreation problem to handle. If the activity is recreated while the child screen is open, the new instance receives the result before its first resume, so `syncRequested` is set in time without saving it in the instance state. An in-flight request from a destroyed instance would call back into that old instance either way, so persisting `loyaltyIdPending` would only leave the new one waiting on a callback that never comes.

A test should cover several cases. After a RESULT_OK, the id sent is the one the provider holds after the reload on resume, not the one it held when the result arrived. A second RESULT_OK delivered while the first update is pending starts no request until the first finishes, and then sends the freshly loaded id. A failure of the first update restores the original id before the queued sync saves its own rollback value. A result arriving while the loader is visible still sends nothing.

@@ -40,7 +40,7 @@
 public class MpChangeLoyaltyAccountActivity extends MpSecurityProtectionBaseActivity implements LoyaltyAccountPresenter.LoyaltyAccountView {
 
     /**
-     * Its visibility is also read in onActivityResult: a visible loader is treated as
+     * Its visibility is also read in syncLoyaltyId: a visible loader is treated as
      * authentication still running, and the loyalty update is skipped.
      */
     private View loaderView;
@@ -55,10 +55,17 @@
      */
     private String previousLoyaltyId;
     /**
-     * True only between the write in onActivityResult and the next update callback; onFailure
-     * rolls back only while it is set.
+     * True only between the write in syncLoyaltyId and the next update callback; onFailure
+     * rolls back only while it is set. While it is set no further sync starts, so the saved
+     * previous id always belongs to the single update in flight.
      */
     private boolean loyaltyIdPending;
+    /**
+     * Set when a child screen returns RESULT_OK. The sync itself waits for the provider reload
+     * on resume, because results are delivered before the activity resumes; it also stays set
+     * while an earlier update is in flight and runs when that update ends.
+     */
+    private boolean syncRequested;
 
     /**
      * Start this activity for a result
@@ -91,24 +98,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         if(Activity.RESULT_OK == resultCode) {
-            log("syncLoyalty ID");
-            boolean isAuthenticating = loaderView.getVisibility() == View.VISIBLE;
-            // The update only runs when no authentication is showing and the Payments SSO service
-            // is not enabled in Dynamo; otherwise an OK result changes nothing here.
-            if (!isAuthenticating && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo()) {
-                // A null provider or a null id leaves the wallet user untouched.
-                String newLoyaltyId = loyaltyProvider != null ? loyaltyProvider.getLoyaltyId() : null;
-                log("updateLoyaltyId newLoyaltyId = " + newLoyaltyId);
-                if (newLoyaltyId != null) {
-                    MppWalletUser user = MobilePaymentSession.getInstance().getWalletUser();
-                    // The previous id is saved and the flag set before the new id is written, so a
-                    // failure can undo exactly this change.
-                    previousLoyaltyId = user.getLoyaltyId();
-                    loyaltyIdPending = true;
-                    user.setLoyaltyId(newLoyaltyId);
-                    updateWalletUser(user, false);
-                }
-            }
+            // The provider has not been reloaded yet at this point, so only record the request;
+            // resumeActivity reloads the provider and then runs the sync.
+            log("syncLoyalty ID requested");
+            syncRequested = true;
         } else if (resultCode == MpActivityResultHandler.RESULT_PAYMENTS_CLOSED){
             // Payments-closed results are forwarded with REQUEST_CODE_PAYMENTS whatever request
             // code arrived.
@@ -123,9 +116,12 @@
         super.resumeActivity();
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
         if(loyaltyProvider !=  null) {
-            // Reloads the loyalty id with false on every resume, so the provider is fresh when a
-            // later result reads it.
+            // Reloads the loyalty id with false on every resume. Results arrive before the
+            // resume, so a sync they requested runs only after this reload and reads the fresh id.
             loyaltyProvider.load(false);
+        }
+        if (syncRequested) {
+            syncLoyaltyId();
         }
     }
 
@@ -155,11 +151,13 @@
                 // the short card id when the long one is null.
                 MobilePaymentSession.getInstance().getWalletUser().setLoyaltyId(MotoristConfig.solUser.getCardIdLong() != null ? MotoristConfig.solUser.getCardIdLong() : MotoristConfig.solUser.getCardId());
                 hideLoader(false);
+                // A result that came in while this update was running is sent now.
+                runQueuedSync();
             }
             @Override
             public void onFailure(ServiceError error) {
                 // Rollback only applies when this activity made the change; calls that did not
-                // come from onActivityResult leave the session id alone.
+                // come from syncLoyaltyId leave the session id alone.
                 if (loyaltyIdPending) {
                     MobilePaymentSession.getInstance().getWalletUser().setLoyaltyId(previousLoyaltyId);
                     loyaltyIdPending = false;
@@ -178,8 +176,58 @@
                         hideLoader(false);
                     }
                 }
+                // The rollback above has already restored the session id, so a queued sync saves
+                // the right previous id for its own update.
+                runQueuedSync();
             }
         });
+    }
+
+    /**
+     * Sends the provider's loyalty id to the wallet after a child screen returned RESULT_OK.
+     * It never starts while an update made here is still in flight; the request then stays
+     * queued and runs when that update ends.
+     */
+    private void syncLoyaltyId() {
+        if (loyaltyIdPending) {
+            log("syncLoyalty ID queued behind a pending update");
+            return;
+        }
+        syncRequested = false;
+        log("syncLoyalty ID");
+        boolean isAuthenticating = loaderView.getVisibility() == View.VISIBLE;
+        // The update only runs when no authentication is showing and the Payments SSO service
+        // is not enabled in Dynamo; otherwise an OK result changes nothing here.
+        if (isAuthenticating || SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo()) {
+            return;
+        }
+        // A null provider or a null id leaves the wallet user untouched.
+        String newLoyaltyId = loyaltyProvider != null ? loyaltyProvider.getLoyaltyId() : null;
+        log("updateLoyaltyId newLoyaltyId = " + newLoyaltyId);
+        if (newLoyaltyId == null) {
+            return;
+        }
+        MppWalletUser user = MobilePaymentSession.getInstance().getWalletUser();
+        // The previous id is saved and the flag set before the new id is written, so a
+        // failure can undo exactly this change.
+        previousLoyaltyId = user.getLoyaltyId();
+        loyaltyIdPending = true;
+        user.setLoyaltyId(newLoyaltyId);
+        updateWalletUser(user, false);
+    }
+
+    /**
+     * Runs a sync that was requested while an update was in flight. The provider is reloaded
+     * first, because the user may stay on this screen and no resume follows.
+     */
+    private void runQueuedSync() {
+        if (!syncRequested) {
+            return;
+        }
+        if (loyaltyProvider != null) {
+            loyaltyProvider.load(false);
+        }
+        syncLoyaltyId();
     }
 
     /**
